When a scene is run again soon after it finishes, or when its result is reported twice, the delayed hide left over from the earlier stop still acts on the newer state. The new result can vanish well before its two seconds are up, and the running animation can even disappear while the scene is still working, so users cannot tell how the run went. Each new run or result should make earlier pending hides irrelevant: a running scene keeps its overlay, and the latest result stays for the full display time. Callers and the existing hide message must keep working as they are.

The overlay on a scene tile has a short life. showProgressBar sets the progress state to 0, stopProgressState stores the result and asks for a hide HIDDEN_PROGRESS milliseconds later, and hiddenProgressBar takes the overlay down when that moment comes. The hide travels as message code 3 on a Handler, with the scene number in obj. HIDDEN_PROGRESS is 2000, so a result is meant to stay readable for two seconds.

What decides whether a hide still counts is hiddenSceneNoList. A stop adds the scene number, a new run removes it, and hiddenProgressBar does its work only if the list contains the number. The comment in showProgressBar says that removing the number cancels a pending hide. That is only half true: the number leaves the list, but the message stays in the queue. Once the same number is added again, the old message cannot be told apart from the new one.

Take scene "7" with a first run that stops at 0 ms, so its hide is due at 2000. The user starts it again at 500, which empties the list, and that run stops at 1000, which puts "7" back and queues a second hide for 3000. At 2000 the first message arrives, finds "7" in the list and clears the overlay. The second result has been shown for 1000 ms instead of 2000. The message at 3000 then finds nothing and only logs that no hide is needed.

The second case is worse. Every stop adds an entry without looking for one already there, while List.remove takes out a single entry. If "7" is stopped at 0 and again at 100, the list holds it twice. A new run at 500 removes one of the two. At 2000 the first message still finds "7" and sets showProgress to false while the scene is running, so the animation disappears in the middle of the run.

A double stop is not far-fetched. The screen that owns this adapter calls stopProgressState from more than one place, once with a fixed result of 2 and once with 1 or 2 depending on the outcome. I infer that the fixed value covers a failed or unanswered request, so a failure followed by a late answer would probably produce exactly this sequence.

The cause is therefore that the list and the message queue are two records of the same fact and only one of them is kept up to date. I want them to change together: whenever a number leaves the list, its message leaves the Handler, and whenever a number is added, any earlier one has gone first. That gives at most one waiting hide per scene, and the membership test in hiddenProgressBar becomes trustworthy.

Handler.removeMessages(int, Object) does the cancelling, but it has a trap: it compares obj by reference, not with equals. The number given to showProgressBar comes from the scene object, while the one given to stopProgressState may well be a different String with the same characters, for example one parsed from a reply. Passing the caller's argument straight to removeMessages could match nothing and fail silently.

The list already solves this. stopProgressState puts the same String object into the list and into msg.obj, so the stored entry is the exact token the queue needs. cancelPendingHide looks the number up with indexOf, which uses equals, takes the stored object back from remove(int), and hands that object to removeMessages. I prefer this to a separate map of tokens, which would be a third record to keep in step.

There is another reason to stay with the list. The owning screen reads getHiddenSceneNoList and builds a new adapter with a list of those numbers, and the constructor keeps that list by reference. A map private to one adapter would be empty after such a rebuild, while messages from the former adapter would still be waiting. With the tokens in the shared list, the new adapter can cancel them, provided it has been given the same Handler, which is probably how the screen sets it up.

I also consider a run counter carried in the message, so that a stale hide could be recognised on arrival. That would change what obj holds or require hiddenProgressBar to take another argument, and the receiver passes it just a scene number. Cancelling at the source leaves the message code, its payload and every public signature alone. I only give the code 3 a name, because it is now used for both sending and cancelling and the two must agree.

cancelPendingHide loops until indexOf finds nothing. With the new scheduling there should be a single entry, but the list comes from outside by reference and could already hold duplicates, and a loop costs nothing here. It reports whether anything was waiting, which lets hiddenProgressBar use it as its condition. When the message itself triggers the hide, it has already left the queue, so the removal there finds nothing more. When somebody calls hiddenProgressBar early, the queued message goes too and cannot disturb a later run.

Some small behaviour should stay put. showProgressBar creates the list when it is null, so cancelPendingHide does as well. hiddenProgressBar does not create it today, so I keep its null check in front of the call. Without a Handler, a stop still records the number and sends nothing. Stopping while results is empty still records nothing, since that condition stays around the scheduling.

With the new lines the first example gives one hide: the message due at 2000 is taken off the queue at 500, and the second result stays from 1000 to 3000. In the second example the stop at 100 replaces the one from 0, leaving one entry and one message due at 2100, and the run at 500 clears both. Nothing fires during the run. What a caller can notice is that a repeated stop restarts the two seconds, that the list no longer contains a number twice, and that superseded messages no longer arrive. I still have to check that the receiver does nothing else on code 3 that relies on each of them.

A test should use a Handler on a controllable looper and pin down both timelines, with equal but distinct String objects for the start and the stop, since a shared literal would hide the reference comparison. It should also check that cancelling scene "7" leaves the hide of scene "8" in place, that two stops followed by one hide leave the list empty, and that an adapter built on an earlier adapter's list with the same Handler can cancel what the earlier one queued.

@@ -3,7 +3,8 @@
  * progress overlay while a scene runs. results is the adapter's own list, and resetListData
  * replaces it while carrying over each scene's progress fields. A run calls showProgressBar and
  * then stopProgressState, which shows the result and queues a hide message on the external Handler
- * after HIDDEN_PROGRESS milliseconds. hiddenProgressBar clears the overlay only if
+ * after HIDDEN_PROGRESS milliseconds. Each scene has at most one hide waiting, because a new run or
+ * a new result takes the earlier message off the Handler. hiddenProgressBar clears the overlay only if
  * hiddenSceneNoList still holds that scene. onMove renumbers and stores every scene's sequence
  * after each drag.
  */
@@ -48,6 +49,11 @@
      * 隐藏进度条时间
      */
     private static final long HIDDEN_PROGRESS = 2000;
+    /**
+     * Code of the delayed hide message. The owner of the Handler receives it with the scene number
+     * in obj, so the value has to stay in step with that receiver.
+     */
+    private static final int MSG_HIDE_PROGRESS = 3;
 
     private static final String DRAWABLE = "drawable://";
 
@@ -61,8 +67,11 @@
     private boolean isAdmin;
     public SceneListSortCallBack sortCallBack;
     /**
-     * Scene numbers whose overlay is waiting for its delayed hide. The list passed to the
-     * constructor is kept by reference, not copied.
+     * Scene numbers whose overlay is waiting for its delayed hide, one entry per scene. Each entry
+     * is the very String object that the queued message carries in obj, because
+     * Handler.removeMessages compares obj by reference. The list passed to the constructor is kept
+     * by reference, not copied, so an adapter built on the list of an earlier one can still cancel
+     * the hides which that one queued on the same Handler.
      */
     private List<String> hiddenSceneNoList;
 
@@ -140,9 +149,9 @@
      * @param sceneNo 场景编号
      */
     public void showProgressBar(String sceneNo) {
-        // Removing the number first cancels any pending hide from an earlier run, because
-        // hiddenProgressBar ignores numbers that are not in the list.
-        removeHiddenSceneNo(sceneNo);
+        // A hide still waiting from an earlier run goes first, its message included. Left in the
+        // queue, it would take down the result of this run before its own time is up.
+        cancelPendingHide(sceneNo);
         // A progressState of 0 makes onBindViewHolder start the running animation.
         freshProgressBar(sceneNo, true, 0);
     }
@@ -158,17 +167,8 @@
         // showProgressState because showProgress stays true.
         freshProgressBar(sceneNo, true, result);
         if (results != null && !results.isEmpty()) {
-            if (hiddenSceneNoList == null) {
-                hiddenSceneNoList = new ArrayList<>();
-            }
-            hiddenSceneNoList.add(sceneNo);
-            if (handler != null) {
-                // Message code 3 carries the scene number and is only queued here. Without a
-                // Handler, the number is still recorded but no delayed hide is sent.
-                Message msg = handler.obtainMessage(3);
-                msg.obj = sceneNo;
-                handler.sendMessageDelayed(msg, HIDDEN_PROGRESS);
-            }
+            // A second result for the same scene replaces the waiting hide of the first one.
+            scheduleHide(sceneNo);
         }
     }
 
@@ -184,11 +184,51 @@
         super.onViewDetachedFromWindow(holder);
     }
 
-    private void removeHiddenSceneNo(String sceneNo) {
+    /**
+     * Records the scene as waiting and queues the message that hides its overlay after
+     * HIDDEN_PROGRESS milliseconds. A hide already waiting for the scene is replaced, so the latest
+     * result is shown for the full time.
+     *
+     * @param sceneNo 场景编号
+     */
+    private void scheduleHide(String sceneNo) {
+        cancelPendingHide(sceneNo);
+        hiddenSceneNoList.add(sceneNo);
+        // Without a Handler, the number is still recorded but no delayed hide is sent.
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_HIDE_PROGRESS);
+            // This must be the same object that was just added to the list, not an equal copy;
+            // cancelPendingHide finds the message by it.
+            msg.obj = sceneNo;
+            handler.sendMessageDelayed(msg, HIDDEN_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops the waiting hide of a scene from both places that know of it: the number from
+     * hiddenSceneNoList and the message from the Handler. Creates the list if there is none.
+     *
+     * @param sceneNo 场景编号
+     * @return true if a hide was waiting for the scene
+     */
+    private boolean cancelPendingHide(String sceneNo) {
         if (hiddenSceneNoList == null) {
             hiddenSceneNoList = new ArrayList<>();
         }
-        hiddenSceneNoList.remove(sceneNo);
+        boolean wasWaiting = false;
+        // The list comes from outside and may hold a number more than once, so all entries go.
+        int index = hiddenSceneNoList.indexOf(sceneNo);
+        while (index >= 0) {
+            // indexOf matches by equals, but removeMessages matches by reference. The stored entry
+            // is the object the message carries; sceneNo may be an equal but different String.
+            String pendingSceneNo = hiddenSceneNoList.remove(index);
+            if (handler != null) {
+                handler.removeMessages(MSG_HIDE_PROGRESS, pendingSceneNo);
+            }
+            wasWaiting = true;
+            index = hiddenSceneNoList.indexOf(sceneNo);
+        }
+        return wasWaiting;
     }
 
     /**
@@ -197,12 +237,11 @@
      * @param sceneNo 场景编号
      */
     public void hiddenProgressBar(String sceneNo) {
-        // List.remove drops one entry per call, so a scene stopped twice needs two hides before it
-        // leaves the list.
-        if (hiddenSceneNoList != null && hiddenSceneNoList.contains(sceneNo)) {
+        // One call settles the scene. If it comes before the queued message, that message is
+        // cancelled too and cannot reach a later run.
+        if (hiddenSceneNoList != null && cancelPendingHide(sceneNo)) {
             // -1 marks "no result"; with showProgress false, binding does not read it.
             freshProgressBar(sceneNo, false, -1);
-            hiddenSceneNoList.remove(sceneNo);
         } else {
             MyLogger.hlog().d("the scene do not need hidden progress state");
         }
